OrganizationNameInformation accepts values that can never make a valid element. OrganizationNameType and OrganizationName are both required by the schema, yet the setters take null for either, and an empty or whitespace-only name is stored as given. Code that builds these objects only finds out later, when the message is marshalled or rejected by the other side. Setting a missing type or a missing or blank name should fail at once with a clear IllegalArgumentException. Valid names, including any surrounding spaces, must be kept unchanged. The optional Ext and the reading of documents must behave as today.

Right now the class is a plain holder. `setOrganizationNameType` and `setOrganizationName` copy their argument into the field without looking at it. The field comments say this themselves: `required = true` only marks the element as mandatory in the schema and enforces nothing, and an empty string is stored as given. So a caller can build an instance that has no type, no name, or a name that is only spaces, and nothing complains. The object is invalid as soon as it is built. The trouble shows up only later, when it is written out or checked against the schema by whoever receives it.

The gap comes straight from the field definitions. Both `OrganizationNameType` and `OrganizationName` are required elements in the sequence, and this class is the only place that models them. The setters are therefore the natural place to refuse values that can never be valid. A blank name deserves the same treatment as a null one. An element that holds only whitespace says nothing about the organization, even though it is well-formed XML.

I want the setters to throw `IllegalArgumentException` for a null `SchemeValuePair`, and for a name that is null or empty after trimming. I considered a softer approach: turning blank names into null or trimming them. That hides the caller's mistake, and trimming quietly changes data that callers may compare with later. So a non-blank name is stored exactly as passed, surrounding spaces included. Only the decision about whether it is blank looks at the trimmed form. `setExt` stays as it is, because `Ext` is `minOccurs="0"` and null is a legitimate value for it.

Reading existing documents is the main thing that must not change. The class uses `XmlAccessType.FIELD`, so JAXB almost certainly writes the fields directly during unmarshalling and never calls these setters. A document that arrives with an empty `OrganizationName` still loads as it does today, and the new checks apply only to code that builds objects by hand. I want the field comment to say this plainly, so that nobody thinks the checks validate incoming messages. The getters are untouched. Elsewhere the program reaches these objects through `DeleteAgencyFields`, as a `List<OrganizationNameInformation>` from `getOrganizationNameInformation()`, and that path does not go through the setters at all.

The blank test goes into a small private static helper. The setter body then reads as a single condition, and the rule sits next to the other code in the class. I use `trim().isEmpty()` instead of anything newer, to stay within what the existing code already relies on. The exception messages name the element, `OrganizationNameType` or `OrganizationName`, so that a stack trace from deep inside request-building code points at the field at fault. The setter javadocs gain a `@throws` line each, so the contract can be seen where callers look.

Some concrete cases. Today `setOrganizationName("   ")` stores three spaces, and marshalling would probably produce an `OrganizationName` element containing only whitespace. After the change the same call throws `IllegalArgumentException` and the field keeps its previous value. Today `setOrganizationNameType(null)` stores null, and the required element would probably just be left out of the output. After the change it throws. By contrast, `setOrganizationName(" Main Library ")` stores `" Main Library "` both today and after the change, and `setExt(null)` still clears the extension.

The comments also have to change. Both the comment above `organizationNameType` and the one inside `setOrganizationNameType` currently say that null is accepted. The comment above `organizationName` says an empty string is stored as given. All three would become false, so I rewrite them to describe the new checks and their limits. The note that the type is kept by reference and not copied stays, because that part is still true.

Tests should cover each rejected case: a null type, a null name, an empty name, and names made only of spaces or tabs. Each should throw, and the previously set value should still be returned afterwards. A non-blank name with leading and trailing spaces should come back unchanged. Another test should unmarshal a document with an empty `OrganizationName` and show that it still loads without an exception, which confirms that only the setters enforce the rule.

@@ -40,12 +40,13 @@
 @XmlRootElement(name = "OrganizationNameInformation")
 public class OrganizationNameInformation {
 
-    // Both the type and the name are marked required, but the setters below store null without any
-    // check. required only marks the element mandatory in the schema.
+    // Both the type and the name are required by the schema. The setters below reject null for both
+    // and reject an empty or whitespace-only name. Unmarshalling writes the fields directly
+    // (XmlAccessType.FIELD), so documents read from XML are not checked here.
     @XmlElement(name = "OrganizationNameType", required = true)
     protected SchemeValuePair organizationNameType;
-    // Plain String with no format or length check in this class. An empty string is stored as
-    // given.
+    // Plain String with no format or length check beyond being non-blank when set through the
+    // setter. Surrounding whitespace of a non-blank name is kept as given.
     @XmlElement(name = "OrganizationName", required = true)
     protected String organizationName;
     @XmlElement(name = "Ext")
@@ -70,9 +71,14 @@
      *     allowed object is
      *     {@link SchemeValuePair }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, since the element is required
      */
     public void setOrganizationNameType(SchemeValuePair value) {
-        // Accepts null even though the element is required. Stored by reference, not copied.
+        // The element is required, so null is refused. Stored by reference, not copied.
+        if (value == null) {
+            throw new IllegalArgumentException("OrganizationNameType is required and must not be null");
+        }
         this.organizationNameType = value;
     }
 
@@ -95,9 +101,14 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, empty or only whitespace, since the element is required
      */
     public void setOrganizationName(String value) {
-        // Accepts null unchecked.
+        // A missing or blank name can never form a valid element. A non-blank name is stored as given.
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("OrganizationName is required and must not be null or blank");
+        }
         this.organizationName = value;
     }
 
@@ -125,4 +136,11 @@
         this.ext = value;
     }
 
+    /**
+     * Tells whether a name value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
